The loading animation plays through once and then stops on its last frame, so during a longer wait the screen looks frozen even though work is still going on. If the animation resource fails to load, nothing is drawn for the rest of the wait, because the failure is final after a single attempt.

The animation should keep running for as long as the view is on screen, and a failed load should get a small, limited number of further attempts. If they all fail, the view stays empty as it does now. Existing callers must not need to change.

A loading indicator has one job: to show that something is still happening. The present code fails at that in two ways. The animation is started without any say in how often it repeats, and the composition is loaded without any say in what happens when loading fails. Both choices are left to the Lottie library, and its defaults suit a decorative animation better than a wait of unknown length.

The repetition problem hides in the last argument to LottieAnimation, 4095996. That number is a bit mask in which a set bit tells the function to ignore the value passed at that position and use its own default. The seventh argument, at position 6, is the iteration count. The call passes 0 there, but 4095996 & 64 is 64, so the 0 is discarded and the library default of a single pass applies. The animation therefore runs from start to end once and then rests on its final frame.

The loading side works the same way. The call to rememberLottieComposition ends with 62, which has bits 1 to 5 set, so every parameter except the spec takes its default. The one at position 5 is the retry callback, and its default declines every retry. One failed attempt ends the load, getValue stays null, and the condition on unwrapComposition keeps choosing the branch that draws nothing. The comment there already admits this outcome.

For the repetition I pass LottieConstants.IterateForever and clear bit 6 of the mask. Both halves are needed: changing the value alone would do nothing, since the mask would still throw it away. With the bit cleared the mask is 4095932, and position 6 is read from the call. The companion changed mask can also say that the iteration count is a constant. The 48 already there marks the modifier as static with the bits 3 << 4, and the same pattern for position 6 is 3 << 19, so I combine the two. Omitting it would probably still work, but the composer would then compare a value that never varies.

For the retry I use the hook the library offers instead of building a loop around the composable. Lottie calls it with the number of failures so far and the last exception, and a true answer starts another attempt. My rule is failCount < MAX_LOAD_ATTEMPTS with the limit at 3. After the first failure failCount is 1 and the answer is true; at 2 it is still true; at 3 it is false and the load ends as failed. Today the first failure already ends it. The defaults mask for this call becomes 30, which leaves bits 1 to 4 set and exposes only the callback.

I keep the retries immediate. The callback is a suspending function, and a delay written from Java would have to resume the continuation with a Boolean by hand, which is a lot of machinery for a resource bundled with the app. An unlimited retry would be worse, because a file that cannot be parsed fails the same way each time and would keep the device busy for nothing. A small bound covers a passing read failure and costs little when the fault is permanent. I ignore the exception type, since with so low a limit sorting the causes gains nothing.

The masks are what made this easy to miss, so I give them names and a comment explaining what a set bit means. I also move the LottieAnimation call into a small private method, drawLooping, which leaves the branch readable. It takes the same composer and runs between the same X and R calls, so the pairing described in the comment there still holds. The modifier, alignment and content scale are passed on as before.

Callers see no difference in how they use the view: LoadingLottieAnimationView is called with a composer and 0, and that signature stays. What they do see is an animation that no longer comes to rest. A UI test that waits for the screen to become idle while the loader is visible could be affected by that, so it is worth checking whether such tests exist and whether they should drive the clock themselves.

A test should pin down the retry rule directly, which is why shouldRetryLoad is package-private: true for 1 and 2, false for 3. For the looping, a Compose test with a manually advanced clock can move past the length of the composition and check that the picture still changes between two later frames. A check that the view draws nothing while the composition is null would guard the empty branch, which remains the result once all three attempts have failed.

@@ -1,7 +1,9 @@
 /*
  * Shows the loading animation with Lottie's Compose API. rememberLottieComposition loads the
  * composition from RawResources.loadingAnimation, and LottieAnimation is emitted only once the
- * result holds one; until then nothing is drawn. recompose lets the scope re-run the composable.
+ * result holds one; until then nothing is drawn. A failed load is attempted again a limited number
+ * of times, and the animation repeats for as long as it is shown. recompose lets the scope re-run
+ * the composable.
  */
 package com.renmero.mobile.android.core.ui.utils;
 
@@ -15,12 +17,28 @@
 import com.airbnb.lottie.compose.LottieAnimationKt;
 import com.airbnb.lottie.compose.LottieCompositionResult;
 import com.airbnb.lottie.compose.LottieCompositionSpec;
+import com.airbnb.lottie.compose.LottieConstants;
 import com.airbnb.lottie.compose.RememberLottieCompositionKt;
 import com.renmero.mobile.android.core.RawResources;
 
 import kotlin.Unit;
 
 public abstract class LoadingLottieAnimationViewKt {
+    /** How often loading is attempted in total, the first attempt included. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // In a defaults mask, a set bit makes the callee ignore the argument at that position and use
+    // its own default, so the bit has to be clear for every argument that is meant to count.
+
+    /** Only the spec (bit 0) and the retry callback (bit 5) are supplied. */
+    private static final int LOAD_DEFAULTS = 62 & ~(1 << 5);
+
+    /** Composition, modifier, iterations (bit 6), alignment and content scale are supplied. */
+    private static final int ANIMATION_DEFAULTS = 4095996 & ~(1 << 6);
+
+    /** Marks the modifier and the iterations as static, so the composer need not compare them. */
+    private static final int ANIMATION_CHANGED = 48 | (3 << 19);
+
     /**
      * Called from the lambda registered on the scope; it re-runs LoadingLottieAnimationView with
      * bit 0 of changed set through w3.a.
@@ -40,20 +58,18 @@
                         "com.renmero.mobile.android.core.ui.utils.LoadingLottieAnimationView (LoadingLottieAnimationView.kt:14)");
             }
             // Loading is asynchronous: getValue on the result is null until it finishes and stays
-            // null if loading fails, which keeps the else branch active.
+            // null if every attempt fails, which keeps the else branch active.
             LottieCompositionResult compositionResult = RememberLottieCompositionKt.rememberLottieComposition(
                     (LottieCompositionSpec) androidx.compose.runtime.BridgeMh.box(LottieCompositionSpec.RawRes.class, RawResources.loadingAnimation),
-                    null, null, null, null, null, restartComposer, 0, 62);
+                    null, null, null, null,
+                    (failCount, exception, continuation) -> shouldRetryLoad(failCount),
+                    restartComposer, 0, LOAD_DEFAULTS);
             // The animation is only shown once its composition has loaded
             if (unwrapComposition(compositionResult) != null) {
                 // Both branches call X with their own key and then R, so the calls stay paired
                 // whichever branch runs.
                 restartComposer.X(-418375814);
-                androidx.compose.ui.r modifier = a4.h(androidx.compose.ui.r.M0, 0.0F, 1, null);
-                LottieAnimationKt.LottieAnimation(unwrapComposition(compositionResult), modifier, false, false, null, 0.0F, 0,
-                        false, false, false, false, null, false, false, null, androidx.compose.ui.c.a_5.e(),
-                        androidx.compose.ui.layout.k.a_5.a(), false, false, null, false, null, restartComposer, 48,
-                        1769472, 0, 4095996);
+                drawLooping(unwrapComposition(compositionResult), restartComposer);
                 restartComposer.R();
             } else {
                 restartComposer.X(-418171896);
@@ -77,4 +93,22 @@
     public static final LottieComposition unwrapComposition(LottieCompositionResult compositionResult) {
         return compositionResult.getValue();
     }
+
+    /**
+     * Decides whether loading is attempted again after failCount failed attempts.
+     */
+    static boolean shouldRetryLoad(int failCount) {
+        return failCount < MAX_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * Emits the animation so that it starts over each time it ends, until it leaves the screen.
+     */
+    private static void drawLooping(LottieComposition composition, r composer) {
+        androidx.compose.ui.r modifier = a4.h(androidx.compose.ui.r.M0, 0.0F, 1, null);
+        LottieAnimationKt.LottieAnimation(composition, modifier, false, false, null, 0.0F,
+                LottieConstants.IterateForever, false, false, false, false, null, false, false, null,
+                androidx.compose.ui.c.a_5.e(), androidx.compose.ui.layout.k.a_5.a(), false, false, null, false,
+                null, composer, ANIMATION_CHANGED, 1769472, 0, ANIMATION_DEFAULTS);
+    }
 }
